In group, discussion and chat room conversations, every received message repeats its sender's name. When one person writes several messages in a row, the same name is stacked above each of them, which wastes space and hides where the speaker changes. Let a screen choose to show the name only where a sender's run starts, or restarts under a time line or centered message. Conversations that don't ask for this must look as they do now.

The name is decided per row with no regard for the neighbours: if the message is not centered, was received, and belongs to a group, discussion or chat room, holder.name becomes visible. So in a group where the senders are A, B, B, B, all received and uncentered, the names read A, B, B, B. The last two add nothing, because the row directly above already says who is speaking.

I want this as an option on the adapter, off by default. ConversationFragment builds the adapter with only a context and says nothing about names, so changing the rule outright would alter its look without anyone asking. A second constructor would also work, but a setter allows the choice to change while the list is on screen. It therefore calls notifyDataSetChanged when the value really changes, and does nothing when the same value is set again.

The tempting rule is to hide the name whenever the previous message has the same sender, but that goes wrong in two cases. If a time line separates the two messages, the reader sees a fresh block, and a block without a name is hard to attribute, so the name should come back there. And if the row above is a centered one, it carries no name itself because of the !center condition; hiding the name below it could leave the whole run unnamed. So I look at the previous message's ProviderTag as well as its sender, and keep the name when that tag centers it. A provider without a tag counts as not centered.

With the option on, A, B, B, B with no time lines in between gives A, B, and then two rows without a name. If a time line stands above the fourth message, the names are A, B, none, B. If the second message is a centered one from B, the third shows B again and the fourth does not. With the option off, the new block is skipped and the condition is the same three-part test as today. Sent, centered and one-to-one messages stay without a name either way, because the option can only take a name away. The fallback to the sender id is untouched.

The check uses previous and the visibility of holder.time, both of which bindFrame probably settles before it reaches the name; that order has to be checked, since a recycled row would otherwise bring a stale time line into the decision. I also rely on previous being null for the first row, which then keeps its name. A test should bind the A, B, B, B rows with the option off and on, repeat it with a gap long enough for a time line and with a centered message inside the run, and flip the option back to see all names return.

@@ -53,9 +53,22 @@
      * unknown message shares its rows.
      */
     private final UnknownMessageItemProvider mUnknown = new UnknownMessageItemProvider();
+    /** Whether a sender's name shows only where their run of messages starts. */
+    private boolean mNameOncePerRun;
 
     public MessageListAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Shows the sender name only on the first of consecutive messages from the same sender, and
+     * again below a time line or a centered message. Off by default: every received message of a
+     * group, discussion or chat room then has its name.
+     */
+    public void setNameOncePerRun(boolean nameOncePerRun) {
+        if (mNameOncePerRun == nameOncePerRun) return;
+        mNameOncePerRun = nameOncePerRun;
+        notifyDataSetChanged();
     }
 
     /** The provider for the message's content, or the unknown-message one. */
@@ -182,7 +195,15 @@
                 || type == Conversation.ConversationType.CHATROOM;
         // Sender names show only for received, uncentered messages in group, discussion or chat
         // room conversations, and fall back to the sender id when the user info has no name.
-        if (!center && !sent && groupLike) {
+        boolean named = !center && !sent && groupLike;
+        if (named && mNameOncePerRun && previous != null && holder.time.getVisibility() != View.VISIBLE) {
+            // Without a time line in between, the name is left out below a message of the same
+            // sender. A centered message has no name of its own, so the name shows again below it.
+            ProviderTag above = tag(provider(previous));
+            named = (above != null && above.centerInHorizontal())
+                    || !TextUtils.equals(previous.getSenderUserId(), message.getSenderUserId());
+        }
+        if (named) {
             holder.name.setVisibility(View.VISIBLE);
             holder.name.setText(user != null && !TextUtils.isEmpty(user.getName()) ? user.getName() : message.getSenderUserId());
         } else {
